The theme settings test only follows a user from Automatic to Dark. Nothing checks the way back. If choosing Light after Dark left the app in night mode, kept the stored Dark choice, or went on telling the server "dark", the test would still pass.

Please cover choosing Light once Dark is active. The screen should come back light with readable card titles and the Light card standing apart, the stored choice should no longer be Dark, and the next call should tell the server "light". Every check made for Dark today must stay.

The test taps `secondaryCard`, waits until the default night mode is `MODE_NIGHT_YES`, and checks that `dark_mode_setting` holds `FORCED_DARK_ON`. It then takes the current activity, checks its `uiMode` and card titles, and clicks `secondarySwitch` so that a call goes out. It ends when `clientTheme()` returns "dark". The only change of theme it ever makes is therefore into Dark, and nothing after that point shows that a user can leave it again.

That gap matters because leaving Dark can break separately from entering it. Suppose the value sent to the server sticks at "dark" after the first dark call. Under the present lines the last thing awaited is "dark", so the test passes. With Light chosen afterwards, the test waits for "light" while the server still holds "dark", and that wait cannot succeed. Likewise, if tapping the Light card leaves the night mode at `MODE_NIGHT_YES`, the present test never notices, whereas waiting for `MODE_NIGHT_NO` exposes it at once.

I continue the existing scenario instead of writing a second test method. A check of Light is only meaningful when Dark is active first, because the test itself awaits "light" before any card is tapped. A separate method would have to sign in, walk to the settings screen and choose Dark all over again just to reach the same starting point. It might also inherit the static default night mode from the other method, depending on the order in which they run. Here the server is known to hold "dark" just before Light is tapped, so reading "light" afterwards proves that a new value arrived.

Both choices need the same steps, so I move them into two private helpers. `chooseTheme` taps a card, waits for the expected night mode, checks the current activity's `uiMode`, waits for `secondarySwitch` to be shown and enabled, and runs `assertTitlesRead` with that card as the selected one. It returns the activity that is current after the change, which matters because the screen comes back after a theme change and the next tap must go to the new activity. `assertNextCallSends` clicks the switch and waits for the given theme on the server. For Dark the same checks remain with the same expected values. The one difference is that the stored string is now compared after the screen checks instead of before them.

The Light card is `primaryCard`. The comment above the first title check speaks of a selected Automatic with Light and Dark unselected, and it passes `tertiaryCard` as the selected card. The Dark step uses `secondaryCard`, which leaves `primaryCard` for Light. For that card I expect `MODE_NIGHT_NO` and `UI_MODE_NIGHT_NO`. The first of these also tells a real Light choice from a fall back to Automatic, which could look just as light on a device whose system theme is light.

The stored string for Light does not appear in these lines, and I do not want to guess it. What the test can state safely is that the value is no longer `FORCED_DARK_ON`, so I use `assertNotEquals`, which needs one more import. This check accepts any other value, including a missing one. It is weaker than the equality used for Dark, but it still catches the case that matters to the user, namely a stored choice that would probably bring Dark back at the next start.

The second click on `secondarySwitch` flips the marketing setting back, and the test only relies on that click causing another save. `chooseTheme` waits for the switch to be enabled first, so a save still in progress from the Dark step should not swallow the click. The method name stays as it is and remains true, but its comment describes Dark alone, so I extend it to say what choosing Light afterwards has to do.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.galvevo.food.presentation.LandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,8 @@
     /**
      * Dark sets the stored choice and the app's night mode (the landing comes back dark on the same
      * screen), and the app's next call (the marketing switch's save) tells the server (x-client-theme).
+     * Light chosen after that ends the night mode, replaces the stored Dark choice, and reaches the
+     * server the same way.
      */
     @Test
     fun darkThemeIsSentToTheServer() {
@@ -38,15 +41,31 @@
 
         // Every title reads on its card (the selected Automatic and the unselected Light and Dark), and the selected card stands apart.
         assertTitlesRead(landing, R.id.tertiaryCard)
-        tapShown(landing.findViewById(R.id.secondaryCard))
-        await { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        val dark = chooseTheme(landing, R.id.secondaryCard, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES)
         assertEquals("FORCED_DARK_ON", prefs.getString("dark_mode_setting", null))
-        val dark = app.getCurrentActivity() as Activity
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        await { dark.findViewById<View>(R.id.secondarySwitch)?.run { isShown && isEnabled } == true }
-        assertTitlesRead(dark, R.id.secondaryCard)
-        dark.findViewById<View>(R.id.secondarySwitch).performClick()
-        await { clientTheme() == "dark" }
+        assertNextCallSends(dark, "dark")
+
+        // Back to Light: the server holds "dark" by now, so "light" has to come from a new call.
+        val light = chooseTheme(dark, R.id.primaryCard, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO)
+        assertNotEquals("FORCED_DARK_ON", prefs.getString("dark_mode_setting", null))
+        assertNextCallSends(light, "light")
+    }
+
+    /** Taps a theme card, checks the night mode and the titles on the screen that comes back, and returns that screen. */
+    private fun chooseTheme(screen: Activity, card: Int, nightMode: Int, uiNight: Int): Activity {
+        tapShown(screen.findViewById(card))
+        await { AppCompatDelegate.getDefaultNightMode() == nightMode }
+        val themed = app.getCurrentActivity() as Activity
+        assertEquals(uiNight, themed.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        await { themed.findViewById<View>(R.id.secondarySwitch)?.run { isShown && isEnabled } == true }
+        assertTitlesRead(themed, card)
+        return themed
+    }
+
+    /** The marketing switch's save tells the server the theme. */
+    private fun assertNextCallSends(screen: Activity, theme: String) {
+        screen.findViewById<View>(R.id.secondarySwitch).performClick()
+        await { clientTheme() == theme }
     }
 
     /** Each theme card's title against its card's fill: contrast at least 4.5; the selected card's fill stands apart from the others' (contrast at least 3). */
